When the terms-and-conditions request or the cart data request gets a null response, both fail with the same generic IllegalStateException text, so the failure does not say which request came back empty. Each should identify its own request, at no extra cost to successful calls.

Both getOffersTnc and getCartData wrap the service result in checkNotNull inside the callNetwork block. They use the overload without a message, so a null result from either one throws an IllegalStateException with the standard library's text, "Required value was null." The exception type and text are then identical for two unrelated requests, and only a stack trace can separate them. Suspending calls often make stack traces harder to read.

I looked for a speed gain first, but these lines only build headers and forward the arguments, so there is no computation here worth tuning. The useful improvement is in the failure path, and it must not slow down the normal one. The checkNotNull overload with a message lambda fits: it is inline and evaluates the lambda only when the value is null, so a successful call builds no string and allocates no lambda. Throwing by hand after an if would do the same with more code. I keep the URL out of the text, because it may carry request details and the message may travel further than a log.

If couponService.getCartData returns null today, the block throws with "Required value was null."; afterwards it throws with "Null response for cart data". A null from couponService.getOffersTnc gives "Null response for offer terms and conditions". A non-null response is returned from the block as the same object in both versions. The exception type, the argument order and the header handling do not change.

The one thing a caller could notice is the new text, if callNetwork passes exception messages on. It probably turns the exception into a failed Resource, so it still has to be checked that nothing compares against the old wording. A test should stub each service method to return null and pin the exception type and the distinct message, then stub a real response and confirm that it comes through untouched.

@@ -60,8 +60,14 @@
         return networkManager.callNetwork {
             // checkNotNull turns a null response into an IllegalStateException inside the
             // callNetwork block. As a result, a null body is never passed on as a successful
-            // value, even though the type allows it.
-            checkNotNull(couponService.getOffersTnc(Util.getHeaders(mRequestHeaders,false),url))
+            // value, even though the type allows it. The message names the request, because the
+            // default text is the same for every null check. It leaves out the URL, which may
+            // carry request details.
+            checkNotNull(
+                couponService.getOffersTnc(Util.getHeaders(mRequestHeaders,false),url)
+            ) {
+                "Null response for offer terms and conditions"
+            }
         }
     }
 
@@ -83,10 +89,14 @@
     ): Resource<CartItemsResponse?> {
         return networkManager.callNetwork {
             // Reorders the arguments into the service's order of body, headers, then URL, and
-            // applies the same null check as getOffersTnc.
-            checkNotNull(couponService.getCartData(
-                cartRequest, Util.getHeaders(mRequestHeaders,false), url
-            ))
+            // applies the same null check as getOffersTnc, with a message of its own.
+            checkNotNull(
+                couponService.getCartData(
+                    cartRequest, Util.getHeaders(mRequestHeaders,false), url
+                )
+            ) {
+                "Null response for cart data"
+            }
         }
     }
 
